The picker tests only cover one way of leaving the video picker: pick a clip, press OK, then cancel. Nothing checks what happens when a user opens the picker from the offline screen and backs out with cancel without picking anything. That picker must close and must not start playback. The setup of storage, permission and the offline screen sits inline in the single end-to-end test, so a second scenario would mean copying it. Please add coverage for cancelling before any pick, and keep the existing pick-and-play checks exactly as strict as they are.

The end-to-end test now does everything in one method. It gets the external storage directory and creates a `Movies` folder, a `Clip.MP4` file and a `notes.txt` file, asserting that each creation succeeds. It grants `WRITE_EXTERNAL_STORAGE` and builds `MainActivityPlayer` from `TestApp.route()`. It clicks `fab_open_file`, takes the next started intent and builds `MultimediaPickerActivity` from that exact intent. Then it polls with `TestApp.waitUntil` until the `RecyclerView` has three children. After that it checks row texts, clicks the clip row, presses OK, checks the `PlayerActivity` intent and its `KEY_VIDEO` path, and finally presses cancel and asserts `isFinishing()`.

The cancel check at the end runs only after OK has already been pressed and a player intent has already been taken off the shadow's queue. That path is real, but the more common one is not tested: a user opens the picker, looks at the list and presses cancel straight away. In that case the picker has to finish and no activity may be started. The current test cannot show the second half, because by the time cancel is pressed the `PlayerActivity` intent has been consumed. A later stray start would be hidden behind it, and nothing would notice a start caused by cancel itself.

The gap is therefore a missing scenario, not a wrong assertion. I want a separate test that takes the same route into the picker, presses `nnf_button_cancel` without selecting a row or pressing OK, and then asserts two things: `picker.isFinishing()` is true, and `shadowOf(picker).getNextStartedActivity()` returns null. The null check needs `assertNull`, which the static imports do not have yet, so I import it.

Getting into the picker takes about fifteen lines: the storage layout, the permission grant, the offline activity, the button click, building from the exact started intent, and the asynchronous wait. Copying all of that into a second test would let the two drift apart. So I move it into a private static helper that returns the ready `MultimediaPickerActivity` once the three rows are attached. Both tests call it. The helper keeps every `assertTrue` on `mkdirs` and `createNewFile`, and it keeps the three-row wait, so no check gets weaker. The comments that explain why the picker is built from the started intent and why the wait is needed move with the code they describe.

I considered passing the storage layout in as parameters, so that each test could choose its own files. Neither test needs a different layout, though, and the row assertions in the first test depend on exactly the folder, the upper-case clip and the text file. A fixed layout keeps the helper honest about what the three-row wait means. I also considered putting the setup into a JUnit `@Before` method. But the adapter test, which builds `VideoFileAdapter` directly, does not need storage, an activity or permissions, and it would then pay for all of that for nothing.

The first test has to keep using the clip file to compare canonical paths. The helper creates the file, so the test rebuilds the same `File` from `Environment.getExternalStorageDirectory()` and the name `Clip.MP4`. `getCanonicalPath()` still resolves, because the file exists on disk at that point. The expected value is the same as before: for a storage root of, say, `/tmp/ext`, both the old and the new code expect `/tmp/ext/Clip.MP4` in canonical form. The row assertions stay as they are: row 1 reads "Movies" and row 2 reads "Clip.MP4", still read through `rowText` after the helper's wait has made sure the rows are laid out.

For the new test, the expected outcome is simple. After the helper returns, the list has three attached children. The cancel click should set the activity finishing. Because nothing has been started on the picker since it was built, the shadow's next started activity should be null. If a future change to the picker's cancel handling routed a null or empty selection into `PlayerActivity`, the old suite would stay green, since its only cancel follows a consumed intent. The new test would fail on the `assertNull`.

There is one edge to think about. Both tests now create the same files in external storage through the same helper, and the helper asserts that `mkdirs` and `createNewFile` return true. That only holds if each test starts with empty storage. The original test already depends on this for its own `assertTrue(... mkdirs())`, and Robolectric probably gives each test a fresh temporary external storage directory. Sharing the helper adds no new risk. If storage were shared, the first assertion would fail loudly rather than hide anything.

The helper declares `throws Exception`, matching the test method it came from. The wait goes through `TestApp.waitUntil`, which the test already calls in the same way and which may throw. The anonymous `Callable` still closes over a `final RecyclerView`, as before. The new test declares `throws Exception` as well, because it calls the helper.

The header comment describes exactly two tests: one that walks from the offline screen, picks and cancels, and one that queries the adapter. With a third test that statement is false, so I rewrite it to describe two end-to-end tests, the one that picks, plays and cancels and the one that cancels straight away, plus the adapter test. The helper's javadoc states what it lays out and that it returns only once the three rows are attached, so readers of either test know what state they start from.

The adapter test stays exactly as it is. Its names, its type-11 checks and its visibility checks are unrelated to the cancel path and do not touch the helper. No production code changes. The only names added are the helper and the new test method, and both are private or test-only, so nothing elsewhere in the program can depend on them.

@@ -1,14 +1,15 @@
 /*
- * Tests the video file picker. One test walks from the offline screen's open-file button into
- * MultimediaPickerActivity, picks a clip, checks that PlayerActivity starts with its path, then
- * cancels. The other asks VideoFileAdapter directly which files get row type 11 and which are
- * shown.
+ * Tests the video file picker. Two tests walk from the offline screen's open-file button into
+ * MultimediaPickerActivity: one picks a clip, checks that PlayerActivity starts with its path, then
+ * cancels; the other cancels straight away and checks that no player starts. The last asks
+ * VideoFileAdapter directly which files get row type 11 and which are shown.
  */
 package com.obralio.exoplayer.activity.filepicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,30 +39,10 @@
 
     @Test
     public void offlineSectionOpensPickerWherePickingAVideoPlaysItAndCancelCloses() throws Exception {
-        File storage = Environment.getExternalStorageDirectory();
-        // Lays out external storage with a folder, a video with an upper-case extension and a text
-        // file, and grants write access before the picker opens.
-        assertTrue(new File(storage, "Movies").mkdirs());
-        File clip = new File(storage, "Clip.MP4");
-        assertTrue(clip.createNewFile());
-        assertTrue(new File(storage, "notes.txt").createNewFile());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        MainActivityPlayer offline = Robolectric.buildActivity(MainActivityPlayer.class, TestApp.route()).setup().get();
-        offline.findViewById(com.obralio.videoplayer.R.id.fab_open_file).performClick();
-        // The picker is built from the exact intent the button started, so that intent's extras
-        // reach it.
-        Intent open = shadowOf(offline).getNextStartedActivity();
-        MultimediaPickerActivity picker = Robolectric.buildActivity(MultimediaPickerActivity.class, open).setup().get();
-        final RecyclerView list = picker.findViewById(android.R.id.list);
-        // Rows load asynchronously, so the test polls until exactly three are attached; rows 1 and
-        // 2 must then be the folder and the clip.
-        TestApp.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() == 3;
-            }
-        });
+        MultimediaPickerActivity picker = openPickerOnPreparedStorage();
+        RecyclerView list = picker.findViewById(android.R.id.list);
+        File clip = new File(Environment.getExternalStorageDirectory(), "Clip.MP4");
+        // With the three rows attached, rows 1 and 2 must be the folder and the clip.
         assertEquals("Movies", rowText(list, 1));
         assertEquals("Clip.MP4", rowText(list, 2));
 
@@ -75,6 +56,17 @@
         // Cancel is pressed on the same picker after OK and must still finish it.
         picker.findViewById(R.id.nnf_button_cancel).performClick();
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void cancellingBeforePickingClosesThePickerWithoutPlayingAnything() throws Exception {
+        MultimediaPickerActivity picker = openPickerOnPreparedStorage();
+
+        // Nothing is picked and OK is never pressed, so cancel alone must close the picker and
+        // must not start PlayerActivity or anything else.
+        picker.findViewById(R.id.nnf_button_cancel).performClick();
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +90,35 @@
     }
 
     /**
+     * Lays out external storage with a Movies folder, a video with an upper-case extension
+     * (Clip.MP4) and a text file, grants write access, then opens the picker from the offline
+     * screen's open-file button and returns it once exactly three rows are attached.
+     */
+    private static MultimediaPickerActivity openPickerOnPreparedStorage() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        assertTrue(new File(storage, "Movies").mkdirs());
+        assertTrue(new File(storage, "Clip.MP4").createNewFile());
+        assertTrue(new File(storage, "notes.txt").createNewFile());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        MainActivityPlayer offline = Robolectric.buildActivity(MainActivityPlayer.class, TestApp.route()).setup().get();
+        offline.findViewById(com.obralio.videoplayer.R.id.fab_open_file).performClick();
+        // The picker is built from the exact intent the button started, so that intent's extras
+        // reach it.
+        Intent open = shadowOf(offline).getNextStartedActivity();
+        MultimediaPickerActivity picker = Robolectric.buildActivity(MultimediaPickerActivity.class, open).setup().get();
+        final RecyclerView list = picker.findViewById(android.R.id.list);
+        // Rows load asynchronously, so this polls until exactly three are attached.
+        TestApp.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 3;
+            }
+        });
+        return picker;
+    }
+
+    /**
      * Reads the text1 view of the row at an adapter position; the row must already be laid out, or
      * the view holder lookup returns null.
      */
